When an input fails to parse, the error message covers only the first recognizer that recorded problems. Anything recorded by a later recognizer in the list is dropped without a hint, so someone who corrects every reported error can submit the input again and be met by a second batch that was already known the first time. Please have the failure report the errors of every recognizer, in list order, still as one DravivoRuntimeException with the input named once at the top. Inputs where only one recognizer has errors should give the same message as today, and clean inputs should still pass silently.

The public processRecognitionExceptions walks the recognizers with a Scala foreach and hands each one's exception list to processIfPresent. If that list is non-empty, the private overload of processRecognitionExceptions builds a headline with the input name, appends the error lines and throws. Because the throw happens inside the foreach, the walk ends there. Whatever the remaining recognizers recorded is never read, and the header comment says as much. Nothing in the resulting message tells the reader that the list is incomplete.

That hurts because the errors have all been recorded by the time this method is called. Both MxExpressionASTBuilder and MxPathASTBuilder call it with inputString as the name, and they probably pass a lexer and a parser as the recognizers, though I should confirm that at the call sites. If so, a stray character and a missing operand in one expression take two rounds to discover, although both are known in the first. Knowing about the second problem early is worth a longer message.

The cause is that three jobs sit in one step: deciding whether a recognizer has errors, formatting them, and throwing. I want to separate gathering from throwing. The public method creates one StringBuilder, errorLines, every recognizer with errors appends to it, and only after the foreach do I look at its length and throw. ExceptionLineAppender already takes the StringBuilder it writes to, so it can serve several recognizers in turn without any change of its own. The headline moves into a small helper, parseFailure, which returns the exception so that the throw stands plainly in the public method.

I could instead catch the exception from each recognizer and join the messages, but then the headline would repeat for every recognizer and would have to be stripped out again. Flattening all the exceptions into one list before formatting looks tidy too, but it loses something needed: the error text comes from the BaseRecognizer that recorded the exception, so each exception has to stay paired with its own recognizer. Appending recognizer by recognizer keeps that pairing for free. I also leave the order as list order rather than sorting by position, since that is the order in which the recognizers are consulted now.

Take the input "a # b +" with two recognizers, the first holding an exception at line 1, character 2, and the second holding one at line 1, character 7. Under the present lines the message is "Input 'a # b +' could not be parsed" followed by a single error line for character 2, and the second exception vanishes. Under the new lines the same headline is followed by the line for character 2 and then the line for character 7. If only the second recognizer has its exception, both versions give the headline and the one line for character 7.

The emptiness test on errorLines is safe as long as every exception contributes some text, and the header comment promises one line per exception. The present code appends those lines straight after the headline with no separator, so each line must bring its own leading break. Plain concatenation in parseFailure therefore yields the same text for the single-recognizer case. An empty recognizer list, or recognizers with only empty lists, leaves errorLines at length zero and the method returns normally.

One consequence deserves care. The cast to BaseRecognizer now also happens for later recognizers that hold errors, where previously the throw came first. A recognizer that is not a BaseRecognizer would then surface as a ClassCastException instead of the parse failure. The code already requires that type of anything with errors, so I keep the requirement, and I keep the size check so that a recognizer without errors is still never cast.

A test should pin down two recognizers with errors, checking that the headline appears once and that both groups of lines follow in list order. It should also cover errors in the first only, errors in the second only, and none at all, where no exception is expected. The comments that describe stopping at the first failing recognizer become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns parse errors recorded by ANTLR recognizers into one DravivoRuntimeException. Recognizers
- * are checked in list order; the first with a non-empty recognition-exception list causes a throw,
- * and since the throw leaves the foreach, later recognizers are not examined. The message starts
+ * are checked in list order and the errors of all of them are gathered before anything is thrown,
+ * so one message covers every recognizer with a non-empty recognition-exception list. It starts
  * with the input name and gets one line per exception with its line number, character position and
  * ANTLR's error text.
  */
@@ -28,41 +28,50 @@
 
     /**
      * Returns normally only when no recognizer holds any recognition exceptions; name is used only
-     * in the error message.
+     * in the error message. Otherwise throws a single DravivoRuntimeException, after every
+     * recognizer has been checked.
      */
     public static void processRecognitionExceptions(final ASTBuilder astBuilder, final String name, final List<IExceptionRecognizer> recognizers) {
+        final StringBuilder errorLines = new StringBuilder();
+
         recognizers.foreach(new AbstractFunction1<IExceptionRecognizer, BoxedUnit>() {
             @Override
             public BoxedUnit apply(IExceptionRecognizer recognizer) {
                 // The recognizer's Java list is converted to an immutable Scala list so the Scala
                 // foreach in the appender can walk it.
-                ASTBuilder$class.processIfPresent(astBuilder, recognizer, JavaConversions$.MODULE$.asScalaBuffer(recognizer.getRecognitionExceptions()).toList(), name);
+                ASTBuilder$class.appendErrorLines(astBuilder, recognizer, JavaConversions$.MODULE$.asScalaBuffer(recognizer.getRecognitionExceptions()).toList(), errorLines);
                 return BoxedUnit.UNIT;
             }
         });
+
+        // Thrown only after the foreach, so that no recognizer's errors are left out.
+        if(errorLines.length() > 0) {
+            throw parseFailure(name, errorLines);
+        }
     }
 
     /**
-     * Always throws. All exceptions of one recognizer are gathered into a single
-     * DravivoRuntimeException message, headed by the input name.
+     * Creates the exception for all gathered errors: a headline with the input name, followed by
+     * the error lines in the order they were appended.
      */
-    private static void processRecognitionExceptions(ASTBuilder astBuilder, String name, BaseRecognizer br, List<RecognitionException> exceptions) {
-        StringBuilder sb = new StringBuilder((new StringOps(Predef$.MODULE$.augmentString("Input '%s' could not be parsed"))).format(Predef$.MODULE$.genericWrapArray(new Object[] { name })));
+    private static DravivoRuntimeException parseFailure(String name, StringBuilder errorLines) {
+        String headline = (new StringOps(Predef$.MODULE$.augmentString("Input '%s' could not be parsed"))).format(Predef$.MODULE$.genericWrapArray(new Object[] { name }));
 
-        ExceptionLineAppender exceptionLineAppender = new ExceptionLineAppender(astBuilder, br, sb);
-        exceptions.foreach(exceptionLineAppender);
-        throw new DravivoRuntimeException(sb.toString());
+        return new DravivoRuntimeException(headline + errorLines);
     }
 
     public static void $init$(final ASTBuilder builder) {
     }
 
-    private static void processIfPresent(ASTBuilder astBuilder, IExceptionRecognizer recognizer, List<RecognitionException> exceptionList, String name) {
-        // Empty lists are skipped so a recognizer without errors never throws.
+    /**
+     * Adds the errors of one recognizer to errorLines, which is shared by all recognizers.
+     */
+    private static void appendErrorLines(ASTBuilder astBuilder, IExceptionRecognizer recognizer, List<RecognitionException> exceptionList, StringBuilder errorLines) {
+        // Empty lists are skipped so a recognizer without errors is never cast.
         if(exceptionList.size() > 0) {
             // Each recognizer must also be a BaseRecognizer, since the cast supplies token names
             // and ANTLR's message formatting.
-            processRecognitionExceptions(astBuilder, name, (BaseRecognizer) recognizer, exceptionList);
+            exceptionList.foreach(new ExceptionLineAppender(astBuilder, (BaseRecognizer) recognizer, errorLines));
         }
     }
 
